Salary advance requests and lookups fail silently. When the request or the lookup throws, the only trace is a bare stack trace with nothing saying which call failed or which amount was being sent. A non-OK answer to the monthly lookup reaches the user only as "No se encontraron datos", and the server's estado and error are lost. The validation check writes to standard output instead of the app log. When the save button is disabled by date, nothing records why. Each of these outcomes should leave a readable line in the app log, so a failed advance can be traced afterwards. No behaviour the user sees should change.

The screen has two server paths, grabarAnticipo and getAnticipoMes. Both run a LiquidacionManager call on a new thread and post UI changes back with runOnUiThread. Each wraps its work in a catch (Exception e) block whose only action is e.printStackTrace(). The app already has a logging helper. UtilLogger.info is called once in grabarAnticipo to print the response. That makes it the natural channel for everything else here, rather than stack traces on stderr or the System.out.println("VALOR: "...) left in checkValidation.

The existing log line in grabarAnticipo is weaker than it looks. It calls respuesta.toString() explicitly. If grabarAnticipoSalario ever returns null, the log line itself throws a NullPointerException and the catch swallows it with no context. The amount being sent, importeValor, is also absent from the line. I want to log it with string concatenation, "grabarAnticipo importe=" + importeValor + ", respuesta: " + respuesta. Concatenation prints "null" instead of throwing. A null response would still fail right after, at getEstado() rather than in the log line, with the same outcome as today. The difference is that the log now shows it came back null and for which amount.

Both catch blocks get a UtilLogger.info line before the existing e.printStackTrace(). In grabarAnticipo the line names the method, the amount and e.toString(). importeValor is a final local of the enclosing method, so the worker Runnable can already read it. In getAnticipoMes the line names the method and the exception. I keep printStackTrace in both places, because the full trace is still useful in a debugger and dropping it would lose information. The comment in grabarAnticipo's catch says exceptions "are only printed". That becomes false, so I reword it to say they are logged with the amount and printed, and that still no message reaches the user.

For getAnticipoMes there are two blind spots. The first is the non-OK branch, which only shows a toast. I log estado and error from respuesta there. respuesta is a field of the worker Runnable, so the nested UI Runnable can read it, just as grabarAnticipo's error dialog already reads respuesta.getError(). The comment above the toast says non-OK results are "reported only as a short toast". I rewrite it to say the toast is all the user sees, that estado and error go to the log, and that monto keeps its previous value. The second blind spot is the OK branch. There datos is turned into text and parsed with Double.valueOf inside the UI runnable, outside any try. A value such as "250000" or 250000.0 formats fine. Something unexpected, like a string with separators, would throw on the main thread. Logging "getAnticipoMes datos: " + res on the worker thread, before the post, means that any such crash is preceded by a line showing the exact value. A null res logs as "null", which matches the existing branch that leaves monto untouched.

I considered also logging the whole response right after getAnticipoSalario returns. The datos line, the non-OK line and the catch line already cover every outcome, so a fourth line would mostly repeat them. I also considered dismissing the loading dialog in the catch blocks, since an exception before the dismiss post leaves the spinner up. That is a behaviour change rather than diagnostics, so it stays out of this work.

checkValidation has two changes. The System.out.println of the parsed value becomes UtilLogger.info("checkValidation: importe=" + totalImporte), so it lands in the same log as the rest. The NumberFormatException branch currently just sets "Valor inválido" and returns true. It now also logs the raw text, so an entry like "12a" or an amount past the int range can be told apart in the log. The return values and error texts stay exactly as they are.

In onCreate, the save button is disabled when dia > 10 or mes == 11, and mensajeDias is made visible. Without a record, it is hard to tell afterwards whether a user could not save because of the date or because of a failure. I add one info line inside that if, with dia and mes. mes is zero-based, so on 11 March the line reads "dia=11, mes=2", and on 5 December it reads "dia=5, mes=11". On 10 March the condition is false, nothing is logged and the button stays enabled, as before.

Here are two examples. First, the user types "1.500.000" and confirms, and the server answers with estado "ERROR". Today the log shows only "respuesta: " plus the response text. Afterwards it shows "grabarAnticipo importe=1500000, respuesta: " plus the same text. The error dialog behaves identically in both cases. Second, the lookup throws because the network drops mid-call. Today stderr gets a stack trace with no context. Afterwards the log also gets "getAnticipoMes fallo: " followed by the exception's class and message, and the stack trace still prints.

Nothing the user sees changes. Dialogs, toasts, error texts on importe, the enabled state of grabar and the values written to monto all stay the same. The test that opens this activity through the "Anticipo de Salario" card should pass untouched. A useful addition there would drive checkValidation with "12a" and "0". It would check that the first still returns true with "Valor inválido", that the second still returns true with "El valor debe ser mayor a cero", and that a valid amount returns false.

@@ -85,6 +85,7 @@
         Integer mes = Integer.valueOf(calendario.get(Calendar.MONTH));
         // Advances can only be requested up to day 10, and never in December
         if (dia > 10 || mes == 11) {
+            UtilLogger.info("Anticipo deshabilitado por fecha: dia=" + dia + ", mes=" + mes);
             grabar.setEnabled(false);
             mensajeDias.setVisibility(View.VISIBLE);
         }
@@ -160,7 +161,9 @@
                             dialog.dismiss();
                         }
                     });
-                    UtilLogger.info("respuesta: "+respuesta.toString());
+                    // Concatenation instead of toString() keeps a null response from failing inside
+                    // the log call itself; the amount is logged with it to tie the answer to the request.
+                    UtilLogger.info("grabarAnticipo importe=" + importeValor + ", respuesta: " + respuesta);
                     // Only the exact string "OK" counts as success; any other estado goes to the
                     // error dialog.
                     if (respuesta.getEstado().equals("OK")) {
@@ -204,8 +207,9 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Exceptions from the request or from reading the response are only printed;
-                    // no message reaches the user.
+                    // Exceptions from the request or from reading the response are logged with the
+                    // amount being sent and printed; no message reaches the user.
+                    UtilLogger.info("grabarAnticipo fallo para importe " + importeValor + ": " + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -242,6 +246,9 @@
                     if (respuesta.getEstado().equals("OK")) {
                         // Copied into a final local so the UI runnable can capture it.
                         final Object res = respuesta.getDatos();
+                        // Logged before the UI post so the raw value is on record even if the
+                        // Double parse below fails on the main thread.
+                        UtilLogger.info("getAnticipoMes datos: " + res);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -257,13 +264,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any non-OK estado is reported only as a short toast, and monto
-                                // keeps its previous value.
+                                // Any non-OK estado is shown to the user only as a short toast,
+                                // with estado and error written to the log, and monto keeps its
+                                // previous value.
+                                UtilLogger.info("getAnticipoMes sin datos: estado=" + respuesta.getEstado() + ", error=" + respuesta.getError());
                                 Toast.makeText(AnticipoActivity.this, "No se encontraron datos", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } catch (Exception e) {
+                    UtilLogger.info("getAnticipoMes fallo: " + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -288,10 +298,11 @@
             try {
                 totalImporte = Integer.valueOf(importe.getText().toString().replace(".",""));
             } catch (NumberFormatException e) {
+                UtilLogger.info("checkValidation: importe no numerico '" + importe.getText().toString() + "'");
                 importe.setError("Valor inválido");
                 return true;
             }
-            System.out.println("VALOR: "+totalImporte);
+            UtilLogger.info("checkValidation: importe=" + totalImporte);
             if(totalImporte<=0) {
                 importe.setError("El valor debe ser mayor a cero");
                 ret = true;
